The camera reports each zone's area membership in its Assignment field as a bitmask, but the open-zone parsing only recognises a zone when exactly one bit is set. A zone shared by two or more areas (for example Assignment 3 for areas 1 and 2) matches no area at all. It never appears in any area's zone list and never counts as open, so the panel can show zero open zones while a shared zone is open.

Shared zones should be listed and counted under every area they belong to. The overall open total should still count each open zone once.

Today, parseTheOpenZonesPerArea decides whether a zone belongs to an area by comparing the area's id with Math.log(Assignment) / Math.log(2) + 1. That works only when Assignment is an exact power of two: 1 gives area 1, 2 gives area 2, 4 gives area 3. The layout it assumes is one bit per area, with bit 0 for area 1. Any Assignment with more than one bit set produces a fractional logarithm, so it equals no integer area id. Such a zone is dropped silently. It is not added to summary.getZones() for any index, not counted in any area's setOpenZonesCount, and not counted in the open total.

The root cause is that the test treats a bitmask as if it were a single encoded area number. The logarithm is also a fragile way to read a bit position. The equality compares a double with the area id, and for large powers of two the result of dividing two logarithms is not guaranteed to be exact. The test should be a plain bit check.

I will put the test in a small private static helper that takes the Assignment value and the area id and checks bit (areaId - 1). An area id below 1 or above Integer.SIZE cannot correspond to a bit of an int, so the helper returns false for those. That matches what the old formula gave for nonsensical ids. I type the area-id parameter as long. Whatever integral type getAreaId returns today, it widens into that parameter without a cast at the call site, and the left operand of the shift stays an int. An Assignment of 0 still matches nothing, because the logarithm was negative infinity before and the mask test finds no bit now.

Matching a zone under several areas breaks the running total. Today totalOpenCount goes up every time an open zone matches an area. With shared zones now matching more than once, the same count would add a zone once per area, and setOpenZonesTotal would report more open zones than exist. So the total becomes the size of a set of open zone ids, collected as the areas are walked. The per-area openZonesCount keeps counting every matching open zone, because a shared zone really is open in each of its areas. I also considered deduplicating by array index instead of "Id". But Id is the zone's identity on the camera and is already read for every listed zone, so a set of Integer ids is the natural key and adds no new JSON field dependency. This needs java.util.HashSet and java.util.Set imports. I keep the explicit type argument style the file already uses for new ArrayList.

I am deliberately not reworking the error handling. A JSONException partway through still leaves the total unset and later areas with their earlier counts, as the existing comment says. That behaviour is unrelated to membership. The comment about status 1 needs rewording, because an open zone now counts once for the total rather than once per match. The comment on the match check also changes from "matches the arm area's number" to "includes".

Take a response with one zone: Assignment 3, Status 1, Id 7, in a summary with areas 1 and 2. Under the present lines the ratio is about 1.585, plus 1 gives about 2.585, which equals neither 1 nor 2. Both zone lists are empty, both open counts are 0 and the total is 0. Under the new lines bits 0 and 1 are both set, so zone 7 is listed under area index 0 and index 1, each area reports 1 open zone, and the id set holds only 7, so the total is 1.

Now take Assignment 4, Status 1, for area 3. Before, the log ratio is 2 plus 1, which equals 3, so it matches. After, bit 2 is set, so it matches as well. Each single-area case gives the same lists, counts and total as before. A closed shared zone (Status 0) is now listed under each of its areas but adds nothing to any count.

One edge case is two zones in the response carrying the same Id while both open. They would now add only 1 to the total where before each added its own. I treat ids as unique per camera, which is how the list view already uses them.

A test should pin down four things: a single-bit assignment gives the same result as before; a multi-bit assignment is listed and counted in every area it names; the total counts a shared open zone once; and Assignment 0 and out-of-range area ids match nothing. Callers keep the same signature and still get the summary they passed, with fuller zone lists.

@@ -11,6 +11,8 @@
 import com.renvotra.gold.Models.CameraFromSwanModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,21 +47,24 @@
                 // JSONException and skips all counting.
                 JSONArray zoneJsonArray = new JSONObject(response.data).getJSONArray("Zones");
 
-                int totalOpenCount = 0;
+                // Ids of open zones already counted, so a zone shared by several areas adds
+                // to the total only once.
+                Set<Integer> openZoneIds = new HashSet<Integer>();
                 //goes through arm areas separately
                 for (int i = 0; i < summary.getAreaControlModelArrayList().size(); i++) {
                     // Each area index gets a fresh list, replacing zones from any earlier parse.
                     summary.getZones().put(i, new ArrayList<AreaControlSummary.ZoneForListView>());
                     int openZonesCount = 0;
                     for (int j = 0; j < zoneJsonArray.length(); j++) {
-                        //check that zone's assignment field matches the arm area's number
-                        if (summary.getAreaControlModelArrayList().get(i).getAreaId() == Math.log(zoneJsonArray.getJSONObject(j).getInt("Assignment")) / Math.log(2) + 1) {
+                        //check that zone's assignment bitmask includes the arm area's number
+                        if (isZoneInArea(zoneJsonArray.getJSONObject(j).getInt("Assignment"), summary.getAreaControlModelArrayList().get(i).getAreaId())) {
                             AreaControlSummary.ZoneForListView zoneForListView;
-                            // Status 1 counts as open for both this area and the total. Every
-                            // matching zone is listed whatever its status.
+                            // Status 1 counts as open for this area, and once for the total even
+                            // when the zone belongs to several areas. Every matching zone is listed
+                            // whatever its status.
                             if (zoneJsonArray.getJSONObject(j).getInt("Status") == 1) {//status is open
                                 openZonesCount++;
-                                totalOpenCount++;
+                                openZoneIds.add(zoneJsonArray.getJSONObject(j).getInt("Id"));
                             }
                             zoneForListView = new AreaControlSummary.ZoneForListView();
                             zoneForListView.id = zoneJsonArray.getJSONObject(j).getInt("Id");
@@ -72,7 +77,7 @@
                 }
                 // If a JSON error occurs partway through, the total is not set and later areas
                 // keep their earlier counts.
-                summary.setOpenZonesTotal(totalOpenCount);
+                summary.setOpenZonesTotal(openZoneIds.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,4 +85,15 @@
         return summary;
     }
 
+    /**
+     * Tells whether a zone's Assignment bitmask includes the given area. Bit 0 stands for area 1,
+     * bit 1 for area 2 and so on, so a zone shared by several areas matches each of them.
+     */
+    private static boolean isZoneInArea(int assignment, long areaId) {
+        if (areaId < 1 || areaId > Integer.SIZE) {
+            return false;
+        }
+        return (assignment & (1 << (areaId - 1))) != 0;
+    }
+
 }
